The sing-box engine always puts its local proxy on whatever port the system hands out, and that number changes from one start to the next. Anyone who points another app or a browser at the local proxy has to look the port up again after every reconnect. It should be possible to ask the engine for a specific local port. If that port is free, the tunnel should use it. If it is taken, the tunnel should still start on a free port rather than fail. Creating the engine with only a context must behave exactly as it does today.

Today `start` always finds its port the same way. It opens a `ServerSocket` on port 0, reads back whatever free port the system assigned, and closes the socket. If opening, reading or closing fails, it logs a warning and uses the fixed 21900. The result goes into `localPort`, and `getStatus` wraps it in a `LocalProxy`. The caller has no say in the number, so the proxy address moves around between starts. For a local proxy that other software is meant to connect to, that is the real gap.

The option I want is a preferred port fixed when the engine is created. It belongs with the engine instance rather than the request, because the port is a property of how this engine's local endpoint is exposed, not of the server profile being connected. The only construction the program uses today is `new SingBoxEngine(context)` in `TunnelManager`. So I keep that one-argument constructor and have it delegate to a new `SingBoxEngine(Context, int)` with 0. Zero means the automatic choice, which keeps the existing caller byte-for-byte in the same behaviour. The field is a public final int, in line with the public `context` and `localPort` fields the class already exposes.

The constructor validates the value: 0 is allowed, and so is anything from 1024 to 65535. Everything else is an `IllegalArgumentException`. Ports above 65535 do not exist, and an ordinary app cannot bind below 1024. Letting such a value through would only fail later, inside the service, with a less helpful message. Failing at construction points at the actual mistake. The null check on the context moves into the two-argument constructor, so a null context still fails the same way through either path.

Inside `start`, the choice sits at the top of the existing `pickPort` block. If `preferredPort` is non-zero and a probe shows it is free, `port` takes that value and the block is left with `break pickPort`. That is the same exit the fallback paths already use. If the preferred port is in use, a warning is logged and control falls through to the unchanged port-0 probe. The 21900 fallback also still applies when that probe fails. Keeping everything inside the one labelled block means `port` stays definitely assigned on every way out. It also means the rest of `start`, from storing `localPort` to building the config, needs no changes.

I considered making a busy preferred port a `TunnelException` instead. The code already prefers degrading to failing: a broken free-port probe quietly becomes 21900 rather than an error. A tunnel on a different port is more useful to the user than no tunnel, and `getStatus` reports the port actually used, so a caller can tell. I keep that attitude and only log.

I also considered skipping the probe and handing the preferred port straight to `TunnelConfig.buildConfig`. That would push a bind conflict into the service. There it would probably show up as a `FailedResult` or, worse, as the 20-second timeout. Neither would say that the port was the problem. A quick probe before starting the service is cheap and keeps the failure local.

The probe is a small private static helper, `isPortFree`. It tries to open a `ServerSocket` on the given port, returns true if that works and false on any exception, and always closes the socket if it was opened. A failure to close is swallowed, because by then the answer is known. There is an unavoidable race: another process can grab the port between the probe and the service binding it. The existing port-0 pick has exactly the same window, since it also closes its probe before the service starts. So this adds no new class of failure.

Two comments need to change because they would become false or incomplete. The header comment says `start` first picks a free local port; it now uses the preferred one when given and free. The comment above `pickPort` says the same. I also extend the note on storing `localPort`. `getStatus` reports the port that was really used, which can differ from `preferredPort` when that one was busy. The early `bad_config` path still throws before any port is chosen, so its comment stays true, and the 21900 fallback comments are still accurate.

Some examples. Today, with any profile text, the port is whatever the system gives, for instance one number on the first start and another after a stop and restart. `localPort` tracks that. With `new SingBoxEngine(context, 1080)` and 1080 free, `port` is 1080, `localPort` is 1080, the config is built around 1080, and `getStatus` returns a `LocalProxy` for 1080 on every start. With 1080 already held by another app, the log shows "preferred port 1080 is in use, picking a free one" and `port` becomes the system-assigned number. `new SingBoxEngine(context, 80)` throws `IllegalArgumentException` at construction. `new SingBoxEngine(context)` goes straight to the port-0 probe exactly as before.

Some edge cases. A blank profile still throws `bad_config` before the preferred port is probed, so a bad profile does no network work. If the preferred port is free but `buildConfig` throws, `localPort` already holds the preferred port, matching how the automatic port is stored before that step today. A stop followed by a new start re-probes the preferred port. If the previous service has not released it yet, the engine falls back to a free port for that start rather than failing. That is acceptable, and the warning makes it visible.

Nothing else in the class needs to change. `stop`, the reply queue handling, the timeout and the `engine_start_failed` mapping do not depend on how the port was chosen. `getStats` stays as it is. `TunnelManager` keeps compiling against the one-argument constructor. Wiring a user setting through to the two-argument constructor can come later and does not belong in this class.

A test should pin down several things. The one-argument constructor leads to an automatic port. A free preferred port ends up in `localPort` and therefore in `getStatus`. A preferred port held open by the test itself causes a fallback to some other port rather than an exception. Values like 1, 1023, 65536 and -5 are rejected at construction, while 0, 1024 and 65535 are accepted. The blank-profile case should still throw `bad_config` without touching the preferred port.

@@ -1,6 +1,7 @@
 /*
- * Starts a tunnel by launching SingBoxService and waiting for its answer. start first picks a free
- * local port and builds a service configuration around it. It then starts the service with a reply
+ * Starts a tunnel by launching SingBoxService and waiting for its answer. start first uses the
+ * preferred local port when one was given and it is free, otherwise it picks a free local port, and
+ * builds a service configuration around the chosen port. It then starts the service with a reply
  * receiver and blocks for up to 20 seconds on TunnelControl.startQueue, waiting for a connected or
  * failed reply. The chosen port stays in localPort and getStatus returns it; stop asks
  * TunnelControl to stop the service.
@@ -37,12 +38,25 @@
 public final class SingBoxEngine implements TunnelEngine {
    public final Context context;
    public int localPort;
+   // Local port the caller wants the proxy on; 0 means any free port is picked at start.
+   public final int preferredPort;
 
    public SingBoxEngine(Context context) {
+      this(context, 0);
+   }
+
+   public SingBoxEngine(Context context, int preferredPort) {
       super();
       Intrinsics.checkNotNullParameter(context, "context");
+      // 0 keeps the automatic choice; ports below 1024 cannot be bound by an app, so they are
+      // rejected together with anything above 65535.
+      if (preferredPort != 0 && (preferredPort < 1024 || preferredPort > 65535)) {
+         throw new IllegalArgumentException("preferred port out of range: " + preferredPort);
+      }
+
       // The application context is used both to start and to stop the service.
       this.context = context.getApplicationContext();
+      this.preferredPort = preferredPort;
    }
 
    @Override
@@ -63,8 +77,19 @@
       } else {
          int port;
          ServerSocket socket;
-         // Pick a free local port; fall back to a fixed one if that fails
+         // Use the preferred port when it is free; otherwise pick a free local port, and fall back
+         // to a fixed one if that fails
          pickPort: {
+            if (this.preferredPort != 0) {
+               if (isPortFree(this.preferredPort)) {
+                  port = this.preferredPort;
+                  break pickPort;
+               }
+
+               // A busy preferred port is not an error: the tunnel still starts, on another port.
+               Log.w("ExampleTunnel", "preferred port " + this.preferredPort + " is in use, picking a free one");
+            }
+
             try {
                // Port 0 asks the system for any free port; the socket is opened only to learn the
                // number and is closed again before the service starts.
@@ -106,7 +131,8 @@
          }
 
          // Stored before the service starts, so getStatus reports this port even when the start
-         // later fails.
+         // later fails. It is the port actually used, which differs from preferredPort when that
+         // one was busy.
          this.localPort = port;
 
          String serviceConfig;
@@ -167,6 +193,25 @@
       }
    }
 
+   // Opens and closes a socket on the port to see whether it can be bound right now. Like the
+   // free-port pick, the port may still be taken by someone else before the service binds it.
+   private static boolean isPortFree(int port) {
+      ServerSocket probe = null;
+      try {
+         probe = new ServerSocket(port);
+         return true;
+      } catch (Exception e) {
+         return false;
+      } finally {
+         if (probe != null) {
+            try {
+               probe.close();
+            } catch (Exception ignored) {
+            }
+         }
+      }
+   }
+
    @Override
    public final RouteState getStatus() {
       return new LocalProxy(this.localPort);
